The video decoder can hang its caller for good. When the codec has no free input buffer, queueInput keeps retrying without any limit while it holds the decoder's lock. A stalled codec therefore blocks the feeding thread forever, and stop() can never get in to shut the decoder down. A sample too large for the input buffer is silently lost, and the buffer it took is never handed back to the codec. Waiting for input should be bounded, stop() should always be able to proceed, and callers should learn whether a sample was accepted.

Today queueInput is a synchronized void method built around a while (true) loop. Each pass calls codec.dequeueInputBuffer with a 2000000 microsecond timeout. On a negative index it does `continue`, and the loop head only leaves when codec is null, stopped is set, or queued is true. While the method runs it holds the monitor of the decoder, and stop() is synchronized on that same monitor. So stopped cannot become true while the loop spins. The exit condition that the comment relies on ("the loop retries until one does") is never reached if the codec stops handing out buffers. The feeding thread stays inside queueInput for good, and any thread calling stop() blocks behind it forever.

Several things make such a stall likely. The output side may not be draining, or the codec may be stuck. There is also a leak in queueInput itself. When sampleData is longer than the input buffer, inputBuffers[inputBufferIndex].put throws a BufferOverflowException. The empty catch swallows it and queued is set to true. The index that was dequeued is never passed back through queueInputBuffer, so the codec has permanently lost that buffer. A few oversized samples are enough to use up every input buffer, and then the endless retry begins. The caller learns nothing in either case, because the method is void and every failure path returns silently.

What I want is for queueInput to be bounded, to report its outcome, and never to starve stop(). I keep the methods synchronized. The file header promises that no sample is queued while the codec is being stopped and released, and the synchronization is how that holds. Instead of holding the lock through long dequeue calls, I poll with a short INPUT_POLL_TIMEOUT_US of 10000 microseconds. Between polls I call wait() on the decoder for at most INPUT_RETRY_PAUSE_MS, 5 ms. Object.wait gives up the monitor while it waits, so stop() can acquire the lock in that gap. When queueInput gets the monitor back, the loop head sees stopped and returns false. The total wait is capped by a deadline of INPUT_MAX_WAIT_MS, 2000 ms, measured with System.currentTimeMillis. After that the sample is dropped.

I considered two other ways. One is to drop synchronization and rely on a volatile stopped flag alone. That would let a queueInputBuffer call race with codec.release() in stop(), which is exactly what the header rules out. The other is to keep the long 2-second dequeue and only bound the number of retries. stop() would still wait behind each full dequeue call, and there would be no way to hand the lock over mid-wait. Short polls plus wait() keep the guarantee and make stop() responsive within roughly one poll plus one pause.

stop() gets a notifyAll() right after stopped = true, so a queueInput parked in wait() wakes up promptly. That thread cannot actually resume until stop() leaves the monitor, so it sees stopped and never touches the released codec. The comment above stopped = true is extended to say the flag also makes a waiting queueInput give up. I also make stopped volatile. The output thread reads codecManager.stopped in its loop without taking the decoder lock, so visibility should not depend on luck. The field keeps its name and type, so that read still compiles unchanged.

queueInput now returns boolean. It returns true once queueInputBuffer has accepted the sample. It returns false when the decoder is not started or already stopped, when stop() runs during the wait, when the deadline passes, when the sample does not fit, when the wait is interrupted, or when the codec throws. Changing void to boolean is source compatible for existing callers, which probably just call it as a statement and ignore the result. A public droppedSamples counter records every sample that a running decoder gave up on. The two early returns at the top do not count, because no sample was ever offered to a live codec there.

For the oversized case I check sampleData.length against inputBuffer.capacity() before put. If the sample does not fit, I return the buffer to the codec with queueInputBuffer(index, 0, 0, presentationTimeUs, 0), an empty buffer with no flags, and drop the sample. That closes the leak. I considered checking the size before dequeueing, but the capacity of the buffer that will be handed out is only known after the dequeue. Queueing it back empty is the only way to avoid holding it hostage.

The codec-config handling keeps its behaviour. configSent is still set to 1 only after a queueInputBuffer with BUFFER_FLAG_CODEC_CONFIG has gone through. If the very first sample is dropped, whether for size or because the codec throws, configSent stays 0 and the next accepted sample carries the config flag. The old code behaved the same way, since a throw there also skipped the assignment.

On interruption: if the feeding thread is interrupted while in wait(), I restore the interrupt flag, count the drop and return false. Swallowing the interrupt would hide a shutdown request from the caller's own thread. stop() interrupts only outputThread, so this path is not hit by normal teardown. A dequeue that throws still drops the sample as before, with the existing comment kept, and it now also counts.

Example one is a codec that stops handing out input buffers. Under the present lines, the first queueInput call loops forever in 2-second dequeue calls, and a later stop() from another thread never returns. Under the new lines, each poll returns negative after at most 10 ms. The thread waits up to 5 ms with the lock released, and after about 2000 ms it returns false with droppedSamples at 1. If stop() is called during that time, it gets the lock at the next pause, sets stopped, notifies and releases the codec. queueInput then returns false straight away.

Example two is a sample larger than the buffer's capacity. Under the present lines, put throws, the catch hides it, the index is never queued back, and the method returns as if all was well. Under the new lines, the buffer goes back to the codec empty, queueInput returns false, and droppedSamples increases by one. The codec keeps its full set of input buffers.

The comments have to stay truthful. The class header now says that queueInput releases the lock between short polls and drops the sample after a bounded wait. The comment about retrying "until one does" disappears together with the loop it described. The constructor comment still holds as written: when started stays false, queueInput still returns at once, now with false.

A test should pin down the following. queueInput returns false and increments droppedSamples when no buffer frees up within the deadline. stop() completes while another thread sits inside queueInput, and that call then returns false. An oversized sample returns false and does not reduce the number of input buffers the codec can later hand out. The config flag still goes on the first accepted sample only.

@@ -3,7 +3,9 @@
  * compressed samples to the decoder through queueInput, while a CodecOutputThread drains the
  * decoded frames. Output goes to the given Surface, or as byte arrays to the listener when one is
  * set. queueInput and stop are synchronized on the decoder, so no sample is queued while the codec
- * is being stopped and released.
+ * is being stopped and released. While queueInput waits for a free input buffer it gives up the
+ * lock between short polls, so stop is never held up by a stalled codec, and it drops the sample
+ * after a bounded wait instead of retrying forever.
  */
 package app.player;
 
@@ -25,11 +27,34 @@
      */
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     public boolean started = false;
-    public boolean stopped = false;
+    /**
+     * Volatile because the output thread reads it without holding the decoder lock.
+     */
+    public volatile boolean stopped = false;
     /**
      * Zero until the first sample is queued. Only that sample gets the codec-config flag.
      */
     public int configSent = 0;
+    /**
+     * Number of samples that queueInput gave up on while the decoder was running: no input buffer
+     * in time, sample too large, stop during the wait, interruption or codec failure.
+     */
+    public int droppedSamples = 0;
+
+    /**
+     * How long one dequeueInputBuffer call may block, in microseconds. Kept short so that the
+     * decoder lock is given up often while the codec has no free input buffer.
+     */
+    private static final long INPUT_POLL_TIMEOUT_US = 10000;
+    /**
+     * How long queueInput keeps trying to get an input buffer before it drops the sample, in
+     * milliseconds.
+     */
+    private static final long INPUT_MAX_WAIT_MS = 2000;
+    /**
+     * Pause between two polls, in milliseconds. The decoder lock is released for its duration.
+     */
+    private static final long INPUT_RETRY_PAUSE_MS = 5;
 
     public CodecOutputThread outputThread = null;
     public final VideoFrameListener listener;
@@ -63,49 +88,78 @@
         }
     }
 
-    public final synchronized void queueInput(final byte[] sampleData, final long presentationTimeUs) {
+    /**
+     * Queues one compressed sample. Returns true once the codec has accepted it. Returns false
+     * when the decoder is not running, when stop runs while waiting, when no input buffer frees up
+     * within INPUT_MAX_WAIT_MS, when the sample does not fit into the input buffer, when the wait
+     * is interrupted or when the codec fails.
+     */
+    public final synchronized boolean queueInput(final byte[] sampleData, final long presentationTimeUs) {
         if (!started) {
-            return;
+            return false;
         }
 
         if (stopped) {
-            return;
+            return false;
         }
 
-        boolean queued = false;
-        while (true) {
-            if (codec == null || stopped || queued) {
-                return;
+        final long deadline = System.currentTimeMillis() + INPUT_MAX_WAIT_MS;
+        int inputBufferIndex = -1;
+        while (inputBufferIndex < 0) {
+            if (codec == null || stopped) {
+                droppedSamples++;
+                return false;
             }
-            int inputBufferIndex;
             try {
-                inputBufferIndex = codec.dequeueInputBuffer(2000000);//get the index of the input buffer to process data
-                // If no input buffer frees up within two seconds, the loop retries until one does.
-                if (inputBufferIndex < 0) {
-                    continue;
-                }
+                inputBufferIndex = codec.dequeueInputBuffer(INPUT_POLL_TIMEOUT_US);//get the index of the input buffer to process data
             } catch (Throwable t) {
                 // A codec in error throws on every dequeue: the sample is dropped.
-                return;
+                droppedSamples++;
+                return false;
             }
+            if (inputBufferIndex >= 0) {
+                break;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // No input buffer freed up in time: the sample is dropped.
+                droppedSamples++;
+                return false;
+            }
+            try {
+                // wait releases the lock, so stop can run while the codec has no free buffer.
+                wait(Math.min(INPUT_RETRY_PAUSE_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                droppedSamples++;
+                return false;
+            }
+        }
 
-            try {
-                inputBuffers[inputBufferIndex].clear();
-                // A sample larger than the input buffer throws here. The catch drops the sample,
-                // and queued still ends the loop.
-                inputBuffers[inputBufferIndex].put(sampleData);
+        final ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+        try {
+            inputBuffer.clear();
+            if (sampleData.length > inputBuffer.capacity()) {
+                // The sample does not fit. The buffer is handed back empty so that the codec does
+                // not lose it, and the sample is dropped.
+                codec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, 0);
+                droppedSamples++;
+                return false;
+            }
+            inputBuffer.put(sampleData);
 
-                if (configSent == 0) {
-                    // The first buffer carries the codec configuration data
-                    codec.queueInputBuffer(inputBufferIndex, 0, sampleData.length, presentationTimeUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                    configSent = 1;
-                } else {
-                    codec.queueInputBuffer(inputBufferIndex, 0, sampleData.length, presentationTimeUs, 0);
-                }
-            } catch (Throwable t) {
+            if (configSent == 0) {
+                // The first buffer carries the codec configuration data
+                codec.queueInputBuffer(inputBufferIndex, 0, sampleData.length, presentationTimeUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                configSent = 1;
+            } else {
+                codec.queueInputBuffer(inputBufferIndex, 0, sampleData.length, presentationTimeUs, 0);
             }
-            queued = true;
+        } catch (Throwable t) {
+            droppedSamples++;
+            return false;
         }
+        return true;
     }
 
     public final synchronized void stop() {
@@ -117,8 +171,10 @@
             return;
         }
 
-        // Set first so that the output thread's loop sees stopped and exits.
+        // Set first so that the output thread's loop sees stopped and exits, and so that a
+        // queueInput waiting for an input buffer gives up once it gets the lock back.
         stopped = true;
+        notifyAll();
 
         outputThread.running = false;
         outputThread.interrupt();
